When someone signs in again to an account the app already knows, a login that succeeds for a different user id still comes back as a success. Let callers optionally say which user id they expect and get an error otherwise. Calls that state no expectation must behave as today.

For the SUCCESS tag, mapToLoginResult turns the numeric userId into a string, wraps the access token in Oauth2AccessToken and returns AuthResult.Success. Its only input is the LoginResult, so it has no way to know that the caller is renewing a particular account. Such a caller has to compare ids after the fact, on a result that already says the login worked.

I add an optional expectedUserId parameter that defaults to null. The existing caller passes only the response, so it still compiles and still accepts any user. I make the parameter a String because that is the form in which AuthResult.Success carries the id, so a caller can hand back the value it got from an earlier sign-in. The mismatch is reported through SignInWithAppleError.UnknownError with its own message. A dedicated error type would be easier to match on, but it belongs in SignInWithAppleError, and any exhaustive handling of that type would probably need to change with it.

Take a success with userId 42. Today it always gives a Success with "42" and the token. With the new parameter omitted, or set to "42", the result is the same. With expectedUserId set to "7", the result is an Error holding UnknownError("Signed in to a different account than expected"), and no token is returned. The comparison is exact, so an empty string counts as an expectation that no numeric id meets; a caller without a known id should pass null.

The check applies only to SUCCESS. The two-factor and password results carry a checkpoint token for continuing the flow, so a caller that finishes the login through those steps still has to compare the id at the end. The header comment should mention the new error case. Tests should pin down the omitted, matching and differing ids, and also that a two-factor response maps to the same error whether or not an id is expected.

@@ -2,7 +2,8 @@
  * Translates a server login result into an AuthResult by switching on its tag. Only the success
  * tag yields a token; every other tag becomes a SignInWithAppleError. For the two-factor and
  * password tags, the checkpoint token, its TTL and the other details are passed through so callers
- * can continue the flow.
+ * can continue the flow. A caller that signs in again to a known account can pass its user id as
+ * expectedUserId; a success for any other user id then becomes a SignInWithAppleError too.
  */
 package auth.signinwithapple
 
@@ -16,15 +17,24 @@
 import com.dropbox.base.http.Oauth2AccessToken
 
 internal object LoginResultMapper {
-    fun mapToLoginResult(tokenResponse: LoginResult): AuthResult<Oauth2AccessToken, SignInWithAppleError> =
+    fun mapToLoginResult(
+        tokenResponse: LoginResult,
+        expectedUserId: String? = null,
+    ): AuthResult<Oauth2AccessToken, SignInWithAppleError> =
         when (tokenResponse.tag) {
             // The numeric user id is turned into a string, and the raw access token string is
             // wrapped in Oauth2AccessToken.
             SUCCESS ->
-                AuthResult.Success(
-                    tokenResponse.successValue.userId.toString(),
-                    Oauth2AccessToken(tokenResponse.successValue.accessToken),
-                )
+                if (expectedUserId == null || tokenResponse.successValue.userId.toString() == expectedUserId) {
+                    AuthResult.Success(
+                        tokenResponse.successValue.userId.toString(),
+                        Oauth2AccessToken(tokenResponse.successValue.accessToken),
+                    )
+                } else {
+                    AuthResult.Error(
+                        SignInWithAppleError.UnknownError("Signed in to a different account than expected"),
+                    )
+                }
 
             // The checkpoint TTL becomes tokenExpirationTime, and the server's delivery mode is
             // converted with toDeliveryMode.
